The start/finish pairing in the async fragment correlation tracer relies on one fixed marker key, "asyn.thread.correlation.inserted", in the shared InvocationData. When more than one tracer sits on the same probe, one tracer can start the parent trace while another finds no context or a disabled one. The second tracer's finish then sees the first tracer's marker and calls the parent finish without having started it.

Each tracer should call the parent finish only when its own start ran the parent start. Unpaired finishes corrupt the frontend/fragment stack bookkeeping.

Today ITracer_startTrace puts "asyn.thread.correlation.inserted" → Boolean.TRUE into the InvocationData right after super.ITracer_startTrace. That happens only on the enabled path: a context object was found and correlationHelper.processContext returned true. ITracer_finishTrace calls super.ITracer_finishTrace whenever data.get of that key is non-null. The marker exists to keep the inherited start and finish paired, because the parent start is skipped when there is no context or the helper says the context is not enabled.

The weakness is the key's scope. The tracer methods receive a tracerIndex, which shows that several tracers can be attached to one probe and be driven with the same InvocationData. The marker key is a constant string, so any tracer of this class that runs the parent start sets it for every other tracer on that invocation. Suppose a method carries two correlation probes, one with contextObject -1 and one with a parameter index. At runtime tracer 0 gets an enabled context and tracer 1 gets a null parameter. Under the present lines, start(0) runs the parent start and sets the marker, and start(1) does nothing. finish(1) then finds the marker non-null and runs the parent finish for a start that never happened. finish(0) also runs it. The parent finish therefore runs twice for one parent start. Depending on what the frontend tracer does on finish, this probably pops or closes a component it never pushed.

The fix is to make the marker identify which tracer set it. I build the key from the existing string plus the tracerIndex, for example "asyn.thread.correlation.inserted.1" for slot 1, and store the tracer itself as the value. The finish then checks that the stored value is this exact tracer. Keying by index alone would already separate the slots. Comparing the value by identity also guards against any other code that happens to put something under a similar key, and it costs nothing. With the new lines, the earlier example gives: start(0) puts "asyn.thread.correlation.inserted.0" → tracer 0, and start(1) puts nothing. finish(1) looks up "asyn.thread.correlation.inserted.1", finds null, and skips the parent finish. finish(0) finds itself and finishes normally.

I considered removing the shared key entirely. Other agent code may probably look for "asyn.thread.correlation.inserted" as a sign that correlation happened on this invocation. Nothing in this class reads it except finish, and I cannot rule such readers out cheaply. So start keeps putting Boolean.TRUE under the shared key exactly as before, and only the decision in finish moves to the per-tracer marker. The literal moves into a named constant so the shared key and the per-tracer prefix cannot drift apart.

I also considered clearing the marker in finish after the parent finish. The only map operations this class uses on InvocationData are put and get. I don't want to rely on a remove method or on putting null without knowing how the data map treats that. It would also change behaviour if finish were ever called twice, which is not what this task is about. The marker stays in place after finish, as it does today.

I put the key construction in a small protected method. Start and finish then build the key identically, and a subclass that needs a different slot scheme has one place to change it. The method's comment states why the key is per tracer, so a later reader does not collapse it back to a single constant.

Comments that become false need mending. The file header says finish calls the parent finish only when start left the "asyn.thread.correlation.inserted" marker on the same InvocationData. That now has to say the marker is this tracer's own. The comment above the put in start and the comment in finish also describe a single marker and need rewording. The comments on USE_RETVAL_AS_CONTEXT and on the null-context branch in start still hold: no marker is set there, so finish skips the parent call.

Edge cases: tracerIndex is assumed to be the same value in the start and finish calls for one invocation. That is how the paired ITracer interface is probably driven, and the existing code already relies on it when passing tracerIndex to super. A negative index would just produce a key like "asyn.thread.correlation.inserted.-1", which is still distinct. A single tracer on a probe behaves exactly as before: start sets both markers and finish finds its own.

A test should attach two instances of this tracer to one InvocationData at indices 0 and 1. The context for index 0 is enabled and the context for index 1 is null. The test asserts that the parent finish runs once, for index 0 only. A second test with a single enabled tracer should confirm the parent start and finish still run once each, and that the shared "asyn.thread.correlation.inserted" entry is still present after start.

@@ -5,9 +5,11 @@
  * InjectedFieldCorrelationHelper. ITracer_startTrace finds the context object and passes it to the
  * helper. Only when the helper reports the context as enabled does it copy the frontend's
  * auto-trace and business-transaction data onto the invocation and then run the inherited frontend
- * trace. ITracer_finishTrace calls the parent finish only when start left the
- * "asyn.thread.correlation.inserted" marker on the same InvocationData. preSample returns the
- * sampling decision already stored in the frontend's cached invocation record.
+ * trace. ITracer_finishTrace calls the parent finish only when this tracer's own start left its
+ * per-tracer marker on the same InvocationData. Start still sets the shared
+ * "asyn.thread.correlation.inserted" marker, but finish does not rely on it, because several
+ * tracers on one probe share the InvocationData. preSample returns the sampling decision already
+ * stored in the frontend's cached invocation record.
  */
 package com.dorratra.introscope.agent.async;
 
@@ -46,6 +48,12 @@
     private static final String kContextObjextIndexKey = "contextObject" ;
     private static final String kKeepContextKey = "keepContext" ;
     private static final String kOverrideThreadCorrelationIdKey = "overrideThreadCorrelationId";
+    /**
+     * Key of the shared marker that ITracer_startTrace leaves on the InvocationData once the
+     * parent start has run. It is still set for any code that looks for it. Finish decides by the
+     * per-tracer marker built from it in correlationMarkerKey.
+     */
+    private static final String kCorrelationInsertedKey = "asyn.thread.correlation.inserted";
     // note this has to be in sync with the one in AsyncThreadHandoverCorrelationTracer.java
     private static final int USE_THIS_AS_CONTEXT = -1 ;
     /**
@@ -131,6 +139,15 @@
     	} else {
     		return data.getInvocationParameterAsObject(contextObjectIndex) ;
     	}
+    }
+    
+    /**
+     * Builds the marker key for one tracer slot. Several tracers can be attached to the same
+     * probe and share one InvocationData. A single key would let one tracer's start make another
+     * tracer's finish call the parent finish without a matching parent start.
+     */
+    protected String correlationMarkerKey(int tracerIndex) {
+        return kCorrelationInsertedKey + "." + tracerIndex ;
     }
     
     @Override
@@ -203,9 +220,12 @@
 	        		}
         		}
             	super.ITracer_startTrace(tracerIndex, data) ;
-            	// This marker is what ITracer_finishTrace checks, keeping the parent start and
-            	// finish calls paired.
-            	data.put("asyn.thread.correlation.inserted", Boolean.valueOf(true));
+            	// The per-tracer marker is what ITracer_finishTrace checks, keeping the parent
+            	// start and finish calls of this tracer paired. It holds this tracer, so another
+            	// tracer on the same invocation cannot be mistaken for it. The shared marker is
+            	// kept as before.
+            	data.put(kCorrelationInsertedKey, Boolean.valueOf(true));
+            	data.put(correlationMarkerKey(tracerIndex), this);
                 // Adds the frontend transaction id and application name to the trace parameters
                 // when present. The callback captures frontendInfo as it was looked up at start.
                 data.setParameterCallback(new IInvocationDataParameterCallback() {
@@ -230,9 +250,10 @@
             feedback.debug(module, "In thread " + Thread.currentThread().getName() + " finish trace called for "
                     + this.debugMethodName);
         }     
-        // Runs the parent finish only if start ran the parent start, that is, when a context was
-        // found and enabled.
-        if (data.get("asyn.thread.correlation.inserted") != null) {
+        // Runs the parent finish only if this tracer's own start ran the parent start, that is,
+        // when a context was found and enabled for this tracer. The shared marker alone is not
+        // enough because another tracer on the same invocation may have set it.
+        if (data.get(correlationMarkerKey(tracerIndex)) == this) {
             super.ITracer_finishTrace(tracerIndex, data);
         }
     }
